The events dialog lists today's events in whatever order the file system hands back the minute files, so the list can jump back and forth in time and the latest event may sit anywhere in a long scrolling list. It also never says how many events there are, although the scan already counts them and only writes the number to the log. The list should run in time order with the most recent event at the top, under a short line giving the number of events. Each entry should read as it does now.

Today run lists the folder for today's date stamp with listFiles and walks the returned array directly. For every file whose name ends in .xcc, ignoring case, it reads the content and pulls out each humanlog value. It formats each one as the date stamp, the HH:mm taken from the first four characters of the file name, three non-breaking spaces and the log text, and appends it to eventsText followed by two HTML line breaks. The list on screen therefore follows the array order exactly.

That order is the cause of the problem. listFiles promises no particular order, so the minute files can come back in creation order, directory-hash order or anything else the file system picks. The dialog is opened under the description "Recent audit events", but nothing puts recent events first. The count variable is kept, yet it only reaches the log message "count: ", never the user.

The fix should keep the scan itself, the file selection rules and the per-entry text, and change only the order and the summary. The natural way to get time order is the file names. The comments in run already say each file is named for the HHmm its events were written in, so a four-digit name compares correctly as a string: "0915" sorts before "1402". I sort the array with Arrays.sort and a Comparator on the lower-cased name, which also keeps "0915.XCC" next to "0915.xcc", since the extension test ignores case too. Arrays.sort on objects is a stable merge sort, so two names that differ only in case keep the order listFiles gave them.

Sorting ascending and then writing straight into eventsText would give oldest first, which is the opposite of what this dialog needs. I could sort descending, but that fixes only the order of the files. The humanlogs inside one file would still come out in file order, so within one minute the oldest would come first and the newest last. The cleaner route is to stop formatting during the scan. I collect every humanlog as a small entry holding its label, meaning the date stamp and HH:mm, and its text, in ascending order: files by name, then humanlogs in the order they stand in the file. I then render the list backwards. Events in one file are probably appended as they happen, so walking the list from the end gives newest first across files and within a file.

Collecting first also makes the count header easy. Once the scan stops, the list size is the number of entries, which replaces the separate count variable both in the log message and on screen. The header is a bold line such as "3 events", or "1 event" for a single one, followed by the same two line breaks the entries use. When the list is empty and the scan finished, the existing text "No events recorded yet for today" is written instead, with no header, just as before.

Behaviour after an exception needs care. Today, if the scan throws partway, for example because a humanlog has no closing quote and substring gets -1, the entries appended so far stay in eventsText and the handler shows them, while the "No events" text is skipped because it sits inside the try. To keep that, the entry list and a scanFinished flag are declared before the try. The flag is set to true only as the last statement in the try, and rendering happens after the catch. A failed scan still shows what it collected, now newest first under a count of those entries. A failed scan that collected nothing leaves the view empty as it does today. The handler message is still sent afterwards, so the progress dialog is still dismissed.

Rendering happens on the worker thread before sendEmptyMessage, just as the appends do now. So the comment on eventsText, which says it is written only by run on the worker thread and read after the message, remains true. The rendering is only StringBuilder appends and list reads, so it cannot realistically throw. I still keep it outside the try that guards the send, so that try holds only the send.

The per-file extraction moves into its own method that takes the file, the date stamp and the list. That keeps run short and lets the comments about the offset of 10, the -1 from indexOf and the label format stay next to the code they describe. The method keeps the original while loop on stringStartPos>=10 and the way the next search starts inside the value just read. The label is built as dateStamp + " " + the first two characters of the name + ":" + the next two, and the text runs up to the next double quote. Rendering puts "&nbsp;&nbsp;&nbsp;" between them and "<br><br>" after, so every entry string is character for character what it is now. I declare the method as throwing Exception, because AppUtils.readTextFile may well declare a checked exception. The only caller is inside run's catch(Exception), so that costs nothing.

The dateStamp line, the folder creation and the listFiles call stay as they are. If listFiles ever returns null, the sort throws a NullPointerException where the loop threw one before, and the catch handles it the same way. A file whose name is shorter than four characters but ends in .xcc still fails on substring inside the extraction, exactly as before, and lands in the same catch.

An example shows the difference. Say today's folder holds 1402.xcc with one humanlog "Door opened" and 0915.xcc with "Login" followed by "Sync done", and listFiles returns them as [1402.xcc, 0915.xcc]. With the present lines the text reads D 14:02 Door opened, then D 09:15 Login, then D 09:15 Sync done, where D is the date stamp. If listFiles happens to return [0915.xcc, 1402.xcc], the same data comes out oldest first instead. With the new lines both array orders give the same output: a bold "3 events" line, then D 14:02 Door opened, then D 09:15 Sync done, then D 09:15 Login.

A second example is a day with no .xcc files. Both versions log a count of 0 and show "No events recorded yet for today". The only difference is that the new log message takes the number from the list size.

Other parts of the class need little. The class header comment says run appends each humanlog entry to eventsText, so I reword it to describe the sorted, newest-first rendering under a count line. The imports gain ArrayList, Arrays, Comparator and List. The entry type is a package-private static nested class, so nothing outside the class has to know about it. The constructor, the public fields that callers set, the id 1000 view and the handler contract are untouched. Callers still build the dialog the same way and still get a list on screen, only ordered and counted.

A test should pin down a few things. Files given in a shuffled order must render newest first. Two humanlogs in one file must render in reverse of their file order. The header must read "1 event" for one entry and "N events" for more. An empty folder must still give only the "No events recorded yet for today" text. A file with a broken humanlog placed after a good file must still show the good file's entries under a count, and the handler must still be messaged.

@@ -2,8 +2,9 @@
  * Lists today's recorded events in a modal dialog while a background thread collects them.
  * onCreate runs first and builds the title, an HTML description, an empty TextView with id 1000
  * and an OK button. onAttachedToWindow then shows a non-cancelable progress dialog and starts run
- * on a new thread. run scans today's events folder, appends each humanlog entry as HTML to
- * eventsText, and then sends an empty message to an EventsHandler. On the handler's thread, that
+ * on a new thread. run scans today's events folder in time order, writes the humanlog entries as
+ * HTML to eventsText, newest first under a line giving their count, and then sends an empty
+ * message to an EventsHandler. On the handler's thread, that
  * handler puts eventsText into the id 1000 view and dismisses the progress dialog.
  */
 package com.quanolin.psoho;
@@ -25,6 +26,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Runnable so that the dialog itself is the body of the collecting thread started in
@@ -175,6 +180,64 @@
 		return leavePresentDialogItactive;
 	}
     /**
+     * One humanlog found by the scan. label is the date stamp and HH:mm shown in front of it.
+     */
+    static class EventEntry
+    {
+    	final String label;
+    	final String text;
+    	EventEntry(String label, String text)
+    	{
+    		this.label=label;
+    		this.text=text;
+    	}
+    }
+    /**
+     * Adds every humanlog of one event file to entries, in the order they stand in the file.
+     */
+    void collectHumanLogs(File f, String dateStamp, List<EventEntry> entries) throws Exception
+    {
+    	String fileName = f.getName();
+    	String content=AppUtils.readTextFile(context,f.getAbsolutePath(),true);
+    	// 10 is the length of the search text, so the start points just past the opening quote,
+    	// e.g. a match at offset 40 gives 50. When the text is missing, indexOf gives -1, the
+    	// start becomes 9, and the loop test below fails.
+    	int stringStartPos=content.indexOf("humanlog=\"")+10;
+    	// A file holds every event of its minute, so each humanlog in it is collected.
+    	while(stringStartPos>=10)
+    	{
+    		String humanLog=content.substring(stringStartPos);
+    		// The file name is the HHmm the events were written in, shown as the time, e.g.
+    		// "0915.xcc" gives "09:15". The log text runs up to the next double quote.
+    		String label=dateStamp + " " + fileName.substring(0,2) + ":" + fileName.substring(2,4);
+    		entries.add(new EventEntry(label, humanLog.substring(0,humanLog.indexOf("\""))));
+    		// The next search starts inside the value just read, so each humanlog is found once.
+    		// After the last one, the start is 9 again and the loop ends.
+    		stringStartPos=content.indexOf("humanlog=\"",stringStartPos)+10;
+    	}
+    }
+    /**
+     * Writes the collected entries to eventsText as HTML, newest first, under a line giving their
+     * count. The entries were collected in time order, so they are walked from the end.
+     */
+    void appendEntries(List<EventEntry> entries, boolean scanFinished)
+    {
+    	if(entries.isEmpty())
+    	{
+    		// After a failed scan that found nothing, the view stays empty.
+    		if(scanFinished) eventsText.append("No events recorded yet for today");
+    		return;
+    	}
+    	eventsText.append("<b>" + entries.size() + (entries.size()==1 ? " event" : " events") + "</b><br><br>");
+    	for(int i=entries.size()-1;i>=0;i--)
+    	{
+    		EventEntry entry=entries.get(i);
+    		// The &nbsp; entities are used because the result is rendered as HTML. Two HTML line
+    		// breaks separate the entries.
+    		eventsText.append(entry.label + "&nbsp;&nbsp;&nbsp;" + entry.text + "<br><br>");
+    	}
+    }
+    /**
      * EventsHandler calls the no-argument Handler constructor at construction time, so the handler
      * is bound to the Looper of the thread that builds the dialog. Messages from run are therefore
      * handled on that thread.
@@ -186,9 +249,11 @@
 	    // Runs on the worker thread. It only builds eventsText and leaves all view changes to the
 	    // handler.
 	    AppUtils.logMessage(3,"STARTING: run",context);        
+	    // Filled during the scan in time order and only turned into text once the scan stops.
+	    List<EventEntry> entries = new ArrayList<EventEntry>();
+	    boolean scanFinished=false;
     	try
     	{   
-    			int count=0;       	
 	        	//go through the local "events" folder of the current date stamp, get the humanlog from each event file
 	        	String distinctEventsFoldername=AppUtils.getStoragePath(context) + "/events";	        	
 
@@ -201,6 +266,15 @@
 
 		    	File distinctEventsFile = new File(distinctEventsFoldername+"/"+dateStamp);
 		        File[] list = distinctEventsFile.listFiles();
+		        // listFiles gives no particular order. The HHmm file names sort into time order.
+		        Arrays.sort(list, new Comparator<File>()
+		        {
+		        	@Override
+		        	public int compare(File a, File b)
+		        	{
+		        		return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+		        	}
+		        });
 		        for( File f : list )
 		        {      
 		            if( f.isFile() )
@@ -210,42 +284,21 @@
 		                // and subfolders are skipped.
 		                if(fileName.toLowerCase().endsWith(".xcc"))
 		                {		                	
-		                	String content=AppUtils.readTextFile(context,f.getAbsolutePath(),true);
-		                	// 10 is the length of the search text, so the start points just past
-		                	// the opening quote, e.g. a match at offset 40 gives 50. When the text
-		                	// is missing, indexOf gives -1, the start becomes 9, and the loop test
-		                	// below fails.
-		                	int stringStartPos=0; stringStartPos=content.indexOf("humanlog=\"")+10;
-		                	// A file holds every event of its minute, so each humanlog in it is shown.
-		                	while(stringStartPos>=10)
-		                	{
-		                	String humanLog=content.substring(stringStartPos);
-		                	// The file name is the HHmm the events were written in, shown as the
-		                	// time, e.g. "0915.xcc" gives "09:15". The log text runs up to the
-		                	// next double quote. The
-		                	// &nbsp; entities are used because the result is rendered as HTML.
-		                	String humanOutputLog=dateStamp + " " + fileName.substring(0,2) + ":" + fileName.substring(2,4) + "&nbsp;&nbsp;&nbsp;" + humanLog.substring(0,humanLog.indexOf("\""));
-	                        // Two HTML line breaks separate the entries.
-	                        eventsText.append(humanOutputLog + "<br><br>");		                    
-		                    count++;
-		                	// The next search starts inside the value just read, so each humanlog
-		                	// is found once. After the last one, the start is 9 again and the loop
-		                	// ends.
-		                	stringStartPos=content.indexOf("humanlog=\"",stringStartPos)+10;
-		                	}
+		                	collectHumanLogs(f, dateStamp, entries);
 		                }
 		            }
 		        }	        	
-	        	AppUtils.logMessage(3,"count: " + count,context);
-	        	// Reached only when the scan finishes. After an exception, the handler shows
-	        	// whatever was appended before it.
-	        	if(eventsText.length()==0) eventsText.append("No events recorded yet for today");
+	        	AppUtils.logMessage(3,"count: " + entries.size(),context);
+	        	// Reached only when the scan finishes.
+	        	scanFinished=true;
     	}
 		catch(Exception e)
 		{
 			AppUtils.logMessage(3,"EXCEPTION.run: "+e.toString(), context);
 			e.printStackTrace();
 		}	 
+    	// After an exception, whatever was collected before it is still listed.
+    	appendEntries(entries, scanFinished);
 
     	try
     	{
